The lookups for the relation, message, file and help URLs are harder to read than they should be. In each one the check for a cached value is written the negative way round, with an empty first branch and the real work in the else. The result then goes through a local that only repeats the field. Please simplify these four so that each plainly says "load from preferences when nothing is cached, then log and return". This is a readability cleanup only: returned URLs, cached fields, when preferences are read, and log labels and text must stay as they are.

The four methods getRelationService, getMessageService, getFileService and getHelpUrl all do the same job. Each looks at one BaseURL field, fills it from AppPreferences if it is null or empty, logs the value at debug level and returns it. The job is simple, but the code makes me work for it. The condition asks whether the field is not empty, the branch for that case holds only a blank line, and the one statement that matters sits in the else.

The empty branch is the main problem. A reader who meets it has to stop and decide whether something was forgotten there or whether nothing is meant to happen. Turning the condition round to TextUtils.isEmpty removes the question, because the only branch left is the one that loads the value. Since the condition is a plain boolean with no side effect of its own, swapping its sense and dropping the empty arm gives exactly the same paths.

The second piece of noise is strReturnURL. It is assigned from the field after the guard, used once for the log and once for the return, and never changed. I can pass the field to LogUtils.d and return it directly. The name adds nothing that the field name does not already say, and without it each method visibly deals with a single piece of state. The message, file and help versions also lack the spaces around operators that the relation version has, so I bring their touched lines into that spacing.

I considered pulling the shared steps into one common method. The trouble is that each lookup both reads and writes its own static field, so a common method would need some way to assign to a field chosen by the caller, and the preferences read would have to be handed over unevaluated to remain lazy. That means a callback or small object per lookup, which is more machinery than the three-line guard it would replace. Passing the preference value in as an ordinary argument would be shorter, but it would read preferences even when the cache is full, and that changes behaviour.

Two concrete cases show the equivalence. Suppose BaseURL.messageBase holds "cached" and the message preference holds "stored". Today the condition is true, the empty branch runs, and "cached" is logged and returned; with the new guard TextUtils.isEmpty gives false, the load is skipped, and "cached" is again logged and returned. Now suppose BaseURL.messageBase is null. Today the else branch stores "stored" in the field and returns it; the new guard is true, stores "stored" and returns it too. An empty string follows the same route as null in both versions.

If the preference itself yields an empty value, the field stays empty and the next call reads preferences again, before and after. The local did take one snapshot for both the log and the return, whereas now the field is read separately for each. If another thread wrote the field between those two reads, the log line could differ from the returned value. The present code already reads the shared field without any locking, once in the guard and again for the local, so a concurrent write can already influence what comes back, and I accept this narrow difference in a debug line.

The labels deserve care. The message and help lookups log under "getRelationService", which looks like a leftover from copying. It is tempting to correct them in passing, but the aim here is to leave the log output alone, so I keep those strings. Method names and return types stay too. MoreFunctionModelActivity passes AppEnum.EnumUrlService.RelationService to EndpointAwareImpl.getInstance, and that constant probably resolves through getRelationService, so it should get the same URL as today.

A test should pin each of the four lookups in three states: field filled, field null, and field empty. The filled case should return the field and leave preferences untouched. The other two should return the stored preference and leave it in the matching BaseURL field, so that a second call does not need preferences. Because the fields are static, each case has to set its field first and restore it afterwards. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -396,15 +396,12 @@
 
         static String getRelationService() {
 
-            if (!TextUtils.isEmpty(BaseURL.relationBase)) {
-
-            } else {
+            if (TextUtils.isEmpty(BaseURL.relationBase)) {
                 BaseURL.relationBase = AppPreferences.getInstance().getRelationService();
             }
-            String strReturnURL = BaseURL.relationBase;
-            LogUtils.d("getRelationService", strReturnURL);
-
-            return strReturnURL;
+            LogUtils.d("getRelationService", BaseURL.relationBase);
+
+            return BaseURL.relationBase;
         }
         /**
          * Cached in BaseURL.callingBase; getCallingUrl uses the separate field ucHost, so the two
@@ -426,15 +423,12 @@
          */
         static String getMessageService(){
 
-            if(!TextUtils.isEmpty(BaseURL.messageBase)){
-
-            }else{
-                BaseURL.messageBase=AppPreferences.getInstance().getMessageService();
-            }
-            String strReturnURL=BaseURL.messageBase;
-            LogUtils.d("getRelationService",strReturnURL);
-
-            return strReturnURL;
+            if (TextUtils.isEmpty(BaseURL.messageBase)) {
+                BaseURL.messageBase = AppPreferences.getInstance().getMessageService();
+            }
+            LogUtils.d("getRelationService", BaseURL.messageBase);
+
+            return BaseURL.messageBase;
         }
 
         /**
@@ -442,30 +436,24 @@
          */
         static String getFileService(){
 
-            if(!TextUtils.isEmpty(BaseURL.fileBase)){
-
-            }else{
-                BaseURL.fileBase=AppPreferences.getInstance().getFileService();
-            }
-            String strReturnURL=BaseURL.fileBase;
-            LogUtils.d("getFileService", strReturnURL);
-
-            return strReturnURL;
+            if (TextUtils.isEmpty(BaseURL.fileBase)) {
+                BaseURL.fileBase = AppPreferences.getInstance().getFileService();
+            }
+            LogUtils.d("getFileService", BaseURL.fileBase);
+
+            return BaseURL.fileBase;
         }
 
         /**
          * Cached in BaseURL.helpBase and filled from the help URL preference.
          */
         static String getHelpUrl(){
-            if(!TextUtils.isEmpty(BaseURL.helpBase)){
-
-            }else{
-                BaseURL.helpBase=AppPreferences.getInstance().getHelpUrl();
-            }
-            String strReturnURL=BaseURL.helpBase;
-            LogUtils.d("getRelationService",strReturnURL);
-
-            return strReturnURL;
+            if (TextUtils.isEmpty(BaseURL.helpBase)) {
+                BaseURL.helpBase = AppPreferences.getInstance().getHelpUrl();
+            }
+            LogUtils.d("getRelationService", BaseURL.helpBase);
+
+            return BaseURL.helpBase;
         }
 
         /**
